When the language request in the splash presenter gets a reply that is not a usable success, the user gets no feedback. A 404 or 500 reply is dropped silently. A success whose body holds no data passes null straight to languageresponse, where the screen probably expects a list. The app info and language list requests already show a message for these cases. The language text request should handle replies the same way, so that a missing or broken translation payload is visible to the user and does not reach the view as null.

Today getLanguage reacts to a reply in onNext like this. It hides progress. If responseData.body() is not null, it calls view.languageresponse with responseData.body().getData(). It then logs the response. It never looks at the status code. With Retrofit a non-2xx reply has a null body() and carries its payload in the error body, so a 404 or 500 simply falls through. The request finishes, progress is cleared, and the view hears nothing. The user gets no message, and the screen probably sits waiting for strings that never come.

The second gap is inside the success branch. The only check is that the body exists. If the server answers 200 with a body whose data field is missing, getData() returns null and that null goes straight into languageresponse(List<Datum>). The activity's languageresponse takes a List<Datum> and probably iterates or indexes it. A null there is a crash waiting to happen, or at best an empty UI with no explanation.

The two sibling methods in this presenter already set the pattern. getAppInfo and getLanguageList branch on the status code. A 200 with non-null data goes to the view. A 200 with a missing body or data shows "No Data Available.", 404 shows "Record Not Found." and 500 shows "Internal Server Error.". Other codes show nothing. Making getLanguage follow the same scheme fixes both gaps and reuses messages the user already sees from the other two calls. Building a new error path, such as routing failures into onError or adding a callback to View, would mean changing the interface the activity implements, and the other methods show that toasts are the accepted feedback here.

One detail does not mirror the siblings exactly. They test code() == 200. Before this change, getLanguage delivered data for any reply with a body, which in Retrofit means any 2xx. If the success branch used a strict 200 check, a 201 or 203 reply that works today would suddenly stop updating the language. So I gate the success branch on responseData.isSuccessful(). That keeps every reply that delivers data today still delivering. The new "No Data Available." toast covers a 2xx whose body or data is null, such as a 204. The 404 and 500 branches then match the siblings word for word, and other error codes such as 401 still show nothing, as they do today.

Several things stay as they are. hideProgress still runs at the top of onNext inside the view null check, and onCompleted and onError still clear progress too. doOnSubscribe stays empty, so getLanguage still does not show progress itself. I leave it that way on purpose, because the caller may already be showing progress before calling it, and a second showProgress could stack dialogs, depending on how the activity implements it. The Log.d of the response stays after the view handling, in the same order. The inline comment in onNext currently says a reply with no body delivers nothing, and the Javadoc above getLanguage says nothing about how replies are dispatched. The comment becomes false, so I rewrite it and add the new dispatch to the Javadoc.

Two examples. First, a reply with code 404. Under the present lines body() is null, so the view gets only hideProgress, the response is logged, and that is all. Under the new lines the view gets hideProgress and then a "Record Not Found." toast, and the response is still logged. Second, a 200 reply whose body has getData() returning null. Today languageresponse(null) is called. With the change, languageresponse is not called and "No Data Available." is shown. A 200 with a populated data list behaves exactly as before, and languageresponse receives that list.

The Toast calls use view.getContext(), the same way the other two methods do. Toast is already imported, so nothing new needs to come in. Datum, LanguageChangeResponse and the Response type are already in use here, and no signature in View or in the public methods changes. So the activity's calls to getLanguage with the current language preference compile and behave as before for successful replies.

A test should pin down four cases with a mocked ServerAPI and a mocked View. A 200 with data calls languageresponse with that exact list. A 2xx with a null body or null data calls no languageresponse and shows the no-data toast. A 404 and a 500 each show their own message and never call languageresponse. An unlisted code such as 401 calls neither languageresponse nor any toast. In every case hideProgress is called.

@@ -63,6 +63,9 @@
      * Requests text for the given language code. Nothing shows progress at the start here, since
      * doOnSubscribe is empty. hideProgress still runs on the reply, on completion and on error, so
      * progress shown by the caller is cleared.
+     * A successful (2xx) reply with data goes to languageresponse, and one with an empty body or
+     * null data shows "No Data Available." instead. A 404 or 500 shows the same toasts as
+     * getAppInfo, and any other code shows nothing.
      */
     public void getLanguage(String language){
         SplashScreenPresenter.View view = view();
@@ -95,13 +98,21 @@
                     public void onNext(Response<LanguageChangeResponse> responseData) {
                         if (view != null) {
                             view.hideProgress();
-                            // A reply with no body delivers nothing to the view, but the response
-                            // is still logged below.
-                            if (responseData.body() != null) {
-                                view.languageresponse(responseData.body().getData());
+                            // Any 2xx reply with data is delivered, as before. Failures and empty
+                            // replies get the same toasts as getAppInfo instead of passing null on.
+                            if (responseData.isSuccessful()) {
+                                if (responseData.body() != null && responseData.body().getData() != null) {
+                                    view.languageresponse(responseData.body().getData());
+                                } else {
+                                    Toast.makeText(view.getContext(), "No Data Available.", Toast.LENGTH_SHORT).show();
+                                }
+                            } else if (responseData.code() == 404) {
+                                Toast.makeText(view.getContext(), "Record Not Found.", Toast.LENGTH_SHORT).show();
+                            } else if (responseData.code() == 500) {
+                                Toast.makeText(view.getContext(), "Internal Server Error.", Toast.LENGTH_SHORT).show();
                             }
                         }
-                            Log.d("response", "" + responseData);
+                        Log.d("response", "" + responseData);
 
                     }
                 });
